The stateful session bean inspector does not cover the session synchronization callbacks that EJB 3.1 brought in: AfterBegin, BeforeCompletion and AfterCompletion. When a developer selects a method on a stateful bean, the inspector offers PostActivate, PrePassivate and Remove, but nothing for these three. Marking a transaction callback therefore means typing the annotation by hand.

These callbacks are valid only on stateful beans, so this inspector is the natural place to offer them. They belong at method level only. The existing class- and field-level property sets should stay exactly as they are.

This factory tells the annotation inspector which properties to show for a stateful session bean, depending on whether the selected element is a class, a method or a field. Its own method-level set is small. There are two lifecycle markers, PostActivate and PrePassivate, each a boolean property backed by its own StaticAnnotationDefinition. Then there is the Remove marker, which shares REMOVE_ANNO with its retainIfException argument. The rest of the method array comes from the base factory: the ejb_* reference entries, init, init_value and transactionAttribute_value.

What is missing is the session synchronization callbacks. EJB 3.1 lets a stateful bean mark methods with javax.ejb.AfterBegin, javax.ejb.BeforeCompletion and javax.ejb.AfterCompletion so that it hears about the container's transaction boundaries. Before that, a bean had to implement an interface to get these notifications. Like PostActivate and PrePassivate, these annotations only mean something on a stateful bean. That is why this factory, and not the shared base or the stateless sibling, is the right home for them. As things stand, a developer who selects a method in a stateful bean sees no way to toggle any of the three.

They are plain marker annotations with no members, just like the two existing lifecycle markers. So the pattern is already set: declare a StaticAnnotationDefinition for each one, keep a BooleanPropertyDefinition field for each, create it in initPropertyDefsImpl through newBooleanPropDef, and add it to the method array. No argument property definitions are needed, because there are no arguments.

One choice is the spec label. Every definition in this class passes new String[] { "EJB 3.0" }. The new annotations do not exist in 3.0, so I label them "EJB 3.1". The base machinery probably uses these labels to decide what to show for a given module version, and it still has to be checked that it accepts a label other than "EJB 3.0". Labelling them 3.0 would offer the annotations in projects whose API jar does not contain them, and the generated code would not compile.

I also follow the lifecycle markers in leaving out a creation listener. Only STATEFUL_ANNO is built with a BaseAnnotationCreationListener, because it is the definition handed to the base constructor. A marker that only needs to appear or disappear on a method has no reason to do extra work when it is created.

I considered putting these callbacks in the base session factory, since it already supplies the shared method entries. I rejected that because the base also serves stateless beans, where these annotations are illegal. Offering them there would invite invalid code. The same reasoning explains why PostActivate and PrePassivate live here and not in the base.

I also considered offering them at class level so a user could see them while the bean class is selected. I rejected that too. The class-level array here deliberately leaves out the lifecycle markers, and the javadoc on getClassPropertiesImpl says so. The session synchronization markers have the same method-only target and should follow the same rule. That javadoc needs to name them as well, so it still describes the method correctly. The field-level array offers only the four ejb reference properties and stays exactly as it is.

For ordering, the method array is currently alphabetical by field name: ejb_beanInterface through transactionAttribute_value, with init, postActivate, prePassivate and remove in their sorted places. The new fields afterBegin, afterCompletion and beforeCompletion all sort before ejb_beanInterface, so they go at the head of the array. The fields are declared in the same sorted order. Nothing already in the array moves relative to anything else, so no existing property changes position against its neighbours.

In initPropertyDefsImpl, the new definitions must be created after super.initPropertyDefsImpl(context), like everything else this class builds. Where exactly they go among the local assignments does not matter, because none depends on another. I put them after the Remove pair and before the block of Stateful string arguments, so the method-level definitions stay together. The file's header comment states that every field stays null until this method has run, and that remains true for the three new fields. That comment also gains a sentence saying that method level now includes the synchronization markers.

Here is a concrete case. A user selects a method such as void txStarted() in a stateful bean. Today getMethodPropertiesImpl returns eleven definitions: the four ejb_* entries, init, init_value, postActivate, prePassivate, remove, remove_retainIfException and transactionAttribute_value. After the change it returns fourteen: afterBegin, afterCompletion and beforeCompletion, followed by the same eleven in the same order. Ticking the AfterBegin property should put @AfterBegin on the method, the same way ticking PostActivate puts @PostActivate there today. If the user instead selects the bean class, getClassPropertiesImpl returns the same fourteen entries as before, from ejb_beanInterface through transactionManagement_value. None of the new markers appear.

There are edge cases the inspector does not enforce. The specification allows at most one method per bean for each synchronization annotation, and a bean that implements the SessionSynchronization interface should not use them at all. An AfterCompletion method also takes a single boolean parameter. None of these rules is checked anywhere in this factory, and the existing markers are not validated either: nothing stops a user from putting PostActivate on two methods. Adding validation for only the new markers would be inconsistent and would need APIs this class does not call today. So the properties behave like the existing boolean markers and rely on the compiler and the container to report misuse.

A test should pin down four things. The method-level array for a stateful factory contains the three new definitions at its head, followed by the old eleven in their current order. The class-level and field-level arrays keep the same length and contents as today. Each new definition is backed by its matching javax.ejb annotation name. After initPropertyDefsImpl has run, none of the three fields is null. If the test harness can see spec labels, it should also confirm that they read "EJB 3.1".

Nothing a caller relies on changes. No existing field, constant or method is renamed. CATEGORY_LAYOUT_ID stays "ejbstateful". The constructor still passes STATEFUL_ANNO and the same title to the base. The only behaviour a user will notice is three new checkable properties whenever a method of a stateful bean is selected.

@@ -5,7 +5,9 @@
  * lets the base build the shared definitions, such as the ejb_* and transaction entries, and then
  * creates this class's own. The three get*PropertiesImpl methods return arrays that mix both
  * kinds. Each field declared here stays null until initPropertyDefsImpl has assigned it, so the
- * getters depend on that method having run first.
+ * getters depend on that method having run first. Method level also offers the EJB 3.1 session
+ * synchronization markers (AfterBegin, BeforeCompletion, AfterCompletion), which only a stateful
+ * bean may carry and which therefore live here rather than in the base factory.
  */
 package oracle.jdevimpl.ejb.inspector;
 
@@ -46,6 +48,20 @@
         new StaticAnnotationDefinition("javax.ejb.Remove", new String[] { "EJB 3.0" });
 
     /**
+     * Session synchronization markers introduced by EJB 3.1. Like the lifecycle markers they
+     * carry only a name and a spec label, with no creation listener. They are labelled
+     * "EJB 3.1" because the annotation types do not exist in an EJB 3.0 API.
+     */
+    private static final StaticAnnotationDefinition AFTERBEGIN_ANNO =
+        new StaticAnnotationDefinition("javax.ejb.AfterBegin", new String[] { "EJB 3.1" });
+
+    private static final StaticAnnotationDefinition AFTERCOMPLETION_ANNO =
+        new StaticAnnotationDefinition("javax.ejb.AfterCompletion", new String[] { "EJB 3.1" });
+
+    private static final StaticAnnotationDefinition BEFORECOMPLETION_ANNO =
+        new StaticAnnotationDefinition("javax.ejb.BeforeCompletion", new String[] { "EJB 3.1" });
+
+    /**
      * The only definition here given to the base constructor and built with a creation listener.
      */
     private static final StaticAnnotationDefinition STATEFUL_ANNO =
@@ -54,6 +70,18 @@
                                        new String[] { "EJB 3.0" });
 
     // annotation property definitions
+    /**
+     * Marks the method the container calls after a new transaction has started.
+     */
+    private BooleanPropertyDefinition afterBegin;
+    /**
+     * Marks the method the container calls once a transaction has committed or rolled back.
+     */
+    private BooleanPropertyDefinition afterCompletion;
+    /**
+     * Marks the method the container calls just before a transaction completes.
+     */
+    private BooleanPropertyDefinition beforeCompletion;
     private BooleanPropertyDefinition postActivate;
     private BooleanPropertyDefinition prePassivate;
     private BooleanPropertyDefinition remove;
@@ -76,7 +104,7 @@
 
     /**
      * Class level adds the three Stateful string arguments to the inherited entries; the lifecycle
-     * markers are left out.
+     * and session synchronization markers are left out, because they belong on methods.
      */
     @Override
     protected AnnotationPropertyDefinition[] getClassPropertiesImpl(SourceHasModifiers element, Context context, EjbModuleEngine eme) {
@@ -99,12 +127,16 @@
     }
 
     /**
-     * Method level holds the lifecycle callbacks, Remove and its argument, and the inherited init
-     * entries, but none of the stateful_* arguments.
+     * Method level holds the session synchronization callbacks, the lifecycle callbacks, Remove
+     * and its argument, and the inherited init entries, but none of the stateful_* arguments.
+     * Entries stay in alphabetical order of their fields.
      */
     @Override
     protected AnnotationPropertyDefinition[] getMethodPropertiesImpl(SourceHasModifiers element, Context context, EjbModuleEngine eme) {
         return new AnnotationPropertyDefinition[] {
+            this.afterBegin,
+            this.afterCompletion,
+            this.beforeCompletion,
             this.ejb_beanInterface,
             this.ejb_beanName,
             this.ejb_mappedName,
@@ -156,6 +188,20 @@
                                       "retainIfException",
                                       false);
 
+        // Session synchronization markers, listed only at method level. The inspector does not
+        // check that each is used on at most one method; the container reports that.
+        this.afterBegin =
+            this.newBooleanPropDef(AFTERBEGIN_ANNO,
+                                   "AfterBegin");
+
+        this.afterCompletion =
+            this.newBooleanPropDef(AFTERCOMPLETION_ANNO,
+                                   "AfterCompletion");
+
+        this.beforeCompletion =
+            this.newBooleanPropDef(BEFORECOMPLETION_ANNO,
+                                   "BeforeCompletion");
+
         // The three Stateful arguments, listed only at class level.
         this.stateful_description =
             this.newStringArgPropDef(STATEFUL_ANNO, "description");
